The search settings icon preview always draws the icon at exactly the slider's size. Where the preview sits in a compact layout, a large icon size makes this row dominate the screen. The preview should be able to draw at a fixed fraction of the chosen size. It must still follow the slider live, and existing callers should see no difference.

Today the preview reads the integer held in iconSizeState during composition and passes it straight into the size modifier, j1_2.k(companion, …). That result is then wrapped with Dimens.base * 1.5 and handed to iconModifier. Because the state is read inside invoke, moving the slider recomposes the row and redraws the image. The size that is drawn is always the raw slider value, and no caller can ask for a smaller or larger preview. The class captures its inputs once in the constructor, so the natural home for a scale is one more captured, final value.

I am adding a float field, previewScale, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with 1.0F, so every current construction behaves exactly as before. I considered putting the scale into AppSettings next to the crossfade flag. That would make it a persisted setting, and it would change the settings object's shape for something that belongs to layout, not to user preference. A constructor value keeps the decision with whoever places the row. I also considered scaling the Dimens.base * 1.5 term. That term is not the slider value, and scaling it would not make the icon track the chosen size proportionally.

Inside invoke, the scaled size is computed from the state's current value on every pass, as Math.round(value * this.previewScale), and that int goes into j1_2.k. The state read stays inside composition, so slider changes still recompose. The local variable named settings shadows the field of the same name in invoke, so I refer to this.previewScale explicitly to keep it clear. The comments on the class, at the top of the file and above the Image call describe the size as the plain slider value, so I reword them to mention the optional scale.

There are a few edge cases. A scale of zero, a negative scale, NaN or infinity would produce a nonsensical or vanishing preview. The new constructor rejects these with an IllegalArgumentException. The check is written as !(previewScale > 0.0F), so NaN fails it too. With a scale of 1.0F, multiplying an int by 1.0F and rounding returns the same int for any realistic icon size, so the default path draws exactly what it draws today. A test should pin that the four-argument constructor yields previewScale 1.0F, that the invalid scales throw, and that a half scale halves the modifier size.

Two examples. With the slider at 48 and the default constructor, the present lines pass 48 and the new lines compute Math.round(48 * 1.0F) = 48, so nothing changes. With the slider at 45 and a scale of 0.5F, the present code cannot express this. The new code computes Math.round(22.5F) = 23 and passes 23 into the size chain. A later slider move to 60 recomposes the row and yields 30.

@@ -1,6 +1,6 @@
 /*
- * Draws one row that previews an app's icon at the current search icon size, as a composable
- * lambda that takes a Composer and a change mask. invoke reads the app's remembered icon state,
+ * Draws one row that previews an app's icon at the current search icon size, optionally scaled, as
+ * a composable lambda that takes a Composer and a change mask. invoke reads the app's remembered icon state,
  * builds a row layout node and places an image inside it. The image's size chain reads
  * iconSizeState, which SearchSettingsContent also gives to IconSizeSetter, so moving the size
  * slider recomposes this preview. The settings object decides one extra call on the image request
@@ -63,21 +63,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The app, context, shared size state and settings are captured once at construction, and each
- * composition reads the state's current value through them.
+ * The app, context, shared size state, settings and preview scale are captured once at
+ * construction, and each composition reads the state's current value through them. The preview
+ * scale multiplies the slider value before it sizes the image; 1 draws the exact slider value.
  */
 public final class AppPreviewContent extends Lambda implements Function2 {
     public final App appRepository;
     public final Context context;
     public final MutableState<Integer> iconSizeState;
     public final AppSettings settings;
+    public final float previewScale;
 
     public AppPreviewContent(App app, Context context, MutableState<Integer> mutableState, AppSettings appSettings) {
+        this(app, context, mutableState, appSettings, 1.0F);
+    }
+
+    public AppPreviewContent(App app, Context context, MutableState<Integer> mutableState, AppSettings appSettings, float previewScale) {
         super(2);
+        // NaN fails the comparison as well, so only finite positive scales are accepted.
+        if (!(previewScale > 0.0F) || Float.isInfinite(previewScale)) {
+            throw new IllegalArgumentException("previewScale must be finite and positive: " + previewScale);
+        }
         this.appRepository = app;
         this.context = context;
         this.iconSizeState = mutableState;
         this.settings = appSettings;
+        this.previewScale = previewScale;
     }
 
     @Override
@@ -149,11 +160,13 @@
             if (settings.isIconCrossfadeEnabled()) {
                 builder.b(true);
             }
-            // The integer in iconSizeState is read here, during composition, and goes into the
-            // image's modifier chain with Dimens.base * 1.5, so a new slider value redraws the
-            // image; the app label is the content description.
+            // The integer in iconSizeState is read here, during composition, scaled by
+            // previewScale and rounded, and goes into the image's modifier chain with
+            // Dimens.base * 1.5, so a new slider value redraws the image at the scaled size; a
+            // scale of 1 keeps the exact slider value. The app label is the content description.
+            int previewSize = Math.round(((Number) iconSizeState.getValue()).intValue() * this.previewScale);
             ImageKt.Image(me.a_2.a(builder, imageLoader, executeCallback, composer, 0), app.label,
-                    IconModifierKt.iconModifier(t5.a_2.v(j1_2.k(companion, ((Number) iconSizeState.getValue()).intValue()), Dimens.base * 1.5F), icon, composer),
+                    IconModifierKt.iconModifier(t5.a_2.v(j1_2.k(companion, previewSize), Dimens.base * 1.5F), icon, composer),
                     Alignment.Companion.f, ContentScale.Companion.b, 0.0F, null, composer, 0, 96);
             m_2.a(composer);
         }
